The pre-draw listener for expansion layouts (kinds 2 and 3) leaves a layout-change listener on the view that can never be taken off. Once the first frame passes, the panel is re-expanded after every layout change for as long as the view lives, even after the screen no longer wants that. If the same listener goes through a pre-draw twice, a second copy is stacked and each layout change expands twice. Callers need one way to fully undo what the listener has hooked into, and repeated pre-draws should not pile up layout listeners.

Today the class switches on kind inside onPreDraw. For kinds 2 and 3 it takes itself off the view's ViewTreeObserver, calls expand on the ExpansionLayout or HorizontalExpansionLayout if it reports expanded, and then calls addOnLayoutChangeListener on the target view with a fresh lambda that repeats the same check. That lambda is not kept anywhere, and the comment in case 2 says outright that it is never removed. So nothing, neither this class nor a caller, can ever remove it with View.removeOnLayoutChangeListener.

Two problems follow from that. First, there is no way to stop the re-expansion. A screen that collapses a panel for good, or that reuses the view for something else, still gets expand(false) or expand() on every layout pass while the layout reports expanded. Second, the pre-draw part is one-shot only because the listener removes itself. If a caller attaches the same instance again, which it can since the class is public and the dispatcher code already handles instances of it, the next onPreDraw adds a second lambda. Say a kind 2 listener sees two pre-draws and the layout is expanded. After that, one layout change of the view runs expand(false) twice today. With the new code it runs once, because the second pre-draw finds a layout listener already installed and adds nothing.

The fix I want is to keep the installed layout listener in a private field and add a public detach method that undoes everything the listener has hooked into. For kinds 2 and 3 the install goes through a small helper, installLayoutListener, which adds the lambda only if the field is still null. That covers the stacking problem in one place for both expansion kinds, and the lambdas themselves stay as they are.

detach has to know which observer to leave, and that depends on kind, just as in onPreDraw. For kind 1 the owner is the ViewTreeObserver the listener was added to. I reuse the same isAlive check as case 1, because removing from a dead observer throws IllegalStateException. For every other kind the target is a View. Its current getViewTreeObserver() gets the pre-draw removal, exactly as cases 0, 2 and the default case already do. Then, if a layout listener was installed, it comes off the view and the field is cleared. Clearing it means a later attach and pre-draw can install a fresh one, so detach does not leave the instance in a state it cannot recover from.

I looked at removing the layout listener from inside onPreDraw on a second run instead of refusing to add one. That would still leave no way to stop the first one. I also looked at having the lambda check a flag and do nothing once detached. That would leave dead listeners on the view and still not let go of the owner layout. Actually removing the listener is the only option that gives the view back to the state it had before.

For kind 1, detach deliberately leaves the continuation alone. Resuming it would claim a frame arrived when it did not. Cancelling it would decide the coroutine's fate for the caller, and the code that suspends on this listener probably already removes it on cancellation through removeOnPreDrawListener. So detach only takes the listener off the observer, and the javadoc says that a caller who detaches a waiting coroutine must cancel it itself. For kind 0 there is no layout listener, so detach just removes the pre-draw listener, and the ComposeSpec's deferCheck stops holding frames.

Some edge cases. Calling detach twice is harmless: removing a pre-draw listener that is not registered is a no-op on a live observer, and the layout branch is skipped once the field is null. Calling detach before the first pre-draw removes the pending listener, so the expansion never happens, which is what a caller who gives up early wants. Calling detach from inside a layout change callback is safe because the view dispatches from a copy of its listener list. detach also casts owner or target by kind, so a kind/type mismatch can now throw ClassCastException there as well as in onPreDraw. The kind javadoc has to say so, or it becomes false.

Comments have to follow the change. The class header describes kinds 2 and 3 as re-expanding after every later layout change. That now holds only until detach, and the header should mention detach so readers find it. The case 2 comment that says the layout listener is never removed must be rewritten. The default case gets the same routing through the helper, and its comment about returning false to cancel the current frame stays true, since that return is unchanged.

Nothing else a caller sees changes. onPreDraw returns the same values for every kind. The first pre-draw still expands once and installs exactly one layout listener. The constructor and the public fields owner, target and kind stay as they are. The existing code that removes an instance from an observer by hand still compiles and behaves as today. The new field is private and touched only on the UI thread, like the rest of this class, so it needs no synchronization.

A test should pin down four things. First, after one pre-draw of a kind 2 listener on an expanded ExpansionLayout, a forced layout calls expand(false) once. Second, after two pre-draws, a forced layout still calls it once. Third, after detach, a forced layout does not call it at all, and detaching again does not throw. Fourth, for the default kind, expand() follows the same pattern. For kind 1, detach on an observer that is no longer alive must not throw and must leave the continuation active.

The work is the header comment, the kind javadoc, a new private field next to the other fields, the case 2 and default branches routed through the helper, and detach plus the helper added after onPreDraw. Each piece serves the single goal of making the layout hook removable and unique.

@@ -2,7 +2,8 @@
  * Pre-draw listener in which kind selects one of four behaviours over untyped owner and target
  * fields. Kind 0 holds frames while a ComposeSpec's deferCheck is deferred, and kind 1 resumes a
  * suspended coroutine on the next frame. Kinds 2 and 3 re-call expand on an expanded expansion
- * layout, once now and again after every later layout change.
+ * layout, once now and again after every later layout change, until detach is called. detach
+ * undoes whatever the listener has hooked into for its kind.
  */
 package ui;
 
@@ -27,9 +28,15 @@
     /**
      * kind fixes the expected types: 0 takes ComposeSpec and View, 1 takes ViewTreeObserver and
      * CancellableContinuation, 2 takes ExpansionLayout and View, and any other value takes
-     * HorizontalExpansionLayout and View; a mismatch fails with ClassCastException in onPreDraw.
+     * HorizontalExpansionLayout and View; a mismatch fails with ClassCastException in onPreDraw
+     * or detach.
      */
     public final int kind;
+    /**
+     * Layout-change listener installed by kinds 2 and 3 on the first pre-draw; null before that
+     * and again after detach.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public SwitchingPreDrawListener(final int kind, final Object owner, final Object target)
     {
@@ -74,9 +81,9 @@
                 if (that.expanded)
                     that.expand(false);
 
-                // This layout listener is never removed, so it runs on every layout change of the
-                // view.
-                _view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // This layout listener runs on every layout change of the view until detach
+                // removes it; a repeated pre-draw does not add a second one.
+                installLayoutListener(_view, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     if (that.expanded)
                         that.expand(false);
                 });
@@ -90,7 +97,7 @@
                 if (that_.expanded)
                     that_.expand();
 
-                targetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                installLayoutListener(targetView, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     if (that_.expanded)
                         that_.expand();
                 });
@@ -99,4 +106,40 @@
                 return false;
         }
     }
+
+    /**
+     * Undoes what this listener has hooked into: it stops waiting for the next pre-draw and, for
+     * kinds 2 and 3, stops re-expanding the layout on later layout changes. Kind 1 leaves the
+     * continuation untouched, so a caller detaching a waiting coroutine must cancel it itself.
+     * Calling it more than once is harmless.
+     */
+    public final void detach()
+    {
+        if (kind == 1)
+        {
+            final ViewTreeObserver observer = (ViewTreeObserver) owner;
+            // Same guard as in onPreDraw: a dead ViewTreeObserver throws on removal.
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            return;
+        }
+
+        final View view = (View) target;
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        if (layoutListener != null)
+        {
+            view.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void installLayoutListener(final View view, final View.OnLayoutChangeListener listener)
+    {
+        // A second pre-draw of the same instance must not stack another re-expanding listener.
+        if (layoutListener != null)
+            return;
+
+        layoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
 }
